The limit count of an activity arrives as text, while every other counter on the bean is a number. Each screen that needs the limit as a number has to parse it and decide what to do with a missing or malformed value. Code that builds an activity locally also has no way to set a limit at all. The bean should offer the limit as a whole number, with a fallback the caller chooses, and should let code set a numeric limit.

Today `limitCount` is a plain String with only a getter, and its field comment already points out that it is a count held as a String, unlike the int counters that follow. Code that sends or edits work reads `getLimitCount()` into a String. Anything that compares or shows the limit as a number has to call `Integer.parseInt` itself. A null value would throw a NumberFormatException there, and so would text such as "abc". Nothing on the bean helps with that, and there is no setter, so an item built in code, as the resource screen does with `new ActivityBean()`, can never carry a limit.

I want to keep the field a String. It is filled by deserialization, and the server's format is what it is. `getLimitCount()` must keep returning exactly what it returns now, because existing callers rely on it. So I am adding an accessor next to the existing getter instead of retyping the field. I considered returning a fixed fallback such as 0 or -1 for a missing value. This class does not say whether 0 means "no limit" or "zero allowed", though, so hard-coding one would invent a meaning. Letting the caller pass its own `defaultValue` avoids that. For the setter I take an int and store `String.valueOf` of it. That keeps the stored representation identical to what deserialization produces for a numeric limit. I do not add a String overload, because the point is to write numbers safely.

On edge cases, null and blank strings return the default. Surrounding whitespace is trimmed before parsing, since it carries no meaning. Anything `Integer.parseInt` rejects, including values outside the int range and decimals like "2.5", also returns the default. A negative number that parses is returned as is, because the bean should not decide that negatives are invalid. The field comment above `limitCount` has to mention the new numeric reading so it stays accurate.

Some examples. With `limitCount` set to "3", `getLimitCount()` gives "3" both before and after, and `getLimitCountValue(0)` gives 3. With " 5 ", the new method gives 5. With null, today a caller's own `parseInt` would throw, while `getLimitCountValue(-1)` gives -1. With "abc", `getLimitCountValue(0)` gives 0. After `setLimitCount(4)`, `getLimitCount()` gives "4" and `getLimitCountValue(0)` gives 4.

A test should pin down each of those cases. It should also check that a value like "2147483648" falls back to the default instead of throwing, and that `setLimitCount` round-trips through both getters.

@@ -35,7 +35,8 @@
     private String status;
     private String openMode;
     /**
-     * A count held as a String, unlike the int counters below.
+     * A count held as a String, unlike the int counters below. getLimitCountValue reads it as a
+     * number, and setLimitCount stores a number in the same text form.
      */
     private String limitCount;
     private String specifyStudent;
@@ -133,6 +134,30 @@
         return limitCount;
     }
 
+    /**
+     * The limit count read as a whole number. Surrounding spaces are ignored. Returns defaultValue
+     * when the count is null, blank or not a whole number that fits in an int.
+     */
+    public int getLimitCountValue(int defaultValue) {
+        if (limitCount == null) {
+            return defaultValue;
+        }
+        String trimmed = limitCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Stores the limit count in the same text form that deserialization gives. */
+    public void setLimitCount(int limitCount) {
+        this.limitCount = String.valueOf(limitCount);
+    }
+
     public String getSpecifyStudent() {
         return specifyStudent;
     }
